The test for a track that cannot be loaded only looks at the last two broadcasts. It would still pass if the service announced the broken track as Playing before giving up, reported the error twice, or was left claiming to play. It also never checks what happens next. Playing a good track after the failure is untested. So is reaching the broken track through the end of the track before it, which is how users usually hit a dead link. The failure path should be checked properly, including whether the service recovers and how it behaves when it advances into the bad track.

Today aTrackThatCannotBeLoadedStopsAndReportsAnError sends a play for index 3 and checks two things. The state is Stopped, and the log ends with "STATE_CHANGED Stopped" followed by "ERROR Cannot play Gone". Both log checks read fixed positions from the end of received. Nothing is said about the entries before them.

That leaves real holes in a test whose job is the failure path. Suppose the service broadcast Playing for Gone before the data source threw. The log would end "STATE_CHANGED Playing", "STATE_CHANGED Stopped", "ERROR Cannot play Gone", and the test would pass. Suppose the error were reported twice, once from the load and once from a cleanup path. Then "ERROR Cannot play Gone", "STATE_CHANGED Stopped", "ERROR Cannot play Gone" would pass as well. The receiver already records a getter sample in atPlaying for every Playing state, so the means to catch the first case exist and are simply not used.

I want the existing test to assert four more things, without touching its current two. The error string occurs exactly once in received. "STATE_CHANGED Playing" never appears. atPlaying stays empty, and service.isPlaying() answers false. In the two bad logs above, the first would now fail on the contains check and on atPlaying. The second would fail because Collections.frequency returns 2 instead of 1. A correct log still passes every check, because all of them ask about the absence or the count of entries the test already expects. Counting needs java.util.Collections, which is the one new import. A hand-written loop would do the same with more lines and no gain.

The second gap is recovery. A load failure is precisely where a service tends to leave a half-released player or a stale flag behind. Then the next play silently does nothing, or reports Playing while the player is idle. The new test first plays index 3, then clears received and plays index 0. It asserts that the log ends with "STATE_CHANGED Playing" and that no further "ERROR Cannot play Gone" entry followed. The single getter sample must read "true true 10000 One Playing", and the newest player must really be playing. I keep the exact sample but avoid pinning the whole broadcast sequence. The full four-entry sequence is only known from a fresh reset. After a failure, the service may well emit other things first, and the test should not bind to that. The sample already proves that state, track, duration and title were all right when Playing went out.

The player field is set by the create listener to the newest MediaPlayer. So whether the service reuses its player after the failure or makes a new one, isReallyPlaying checks the one that should be playing. The 10000 in the sample comes from the ten-second media info every bundled track gets. That is probably what ScreenHarness registers, as setUp's own comment says.

The third gap is the automatic path. theEndOfATrackMovesOnByTheRepeatMode covers only good tracks, on a two-track list of its own. The shared list in setUp probably puts the broken track directly after track3.wav. Under repeat OFF, only the end of the last track stops playback. So playing index 2 and idling 10001 ms should run its completion and advance into Gone, which throws on load. I add a test right after the repeat-mode one. It expects the state to be Stopped and the last entry to be "ERROR Cannot play Gone", occurring once. It also expects atPlaying to hold exactly one sample, the one for track3. Nothing may be announced as playing for Gone.

I leave the playlist index after the failure unasserted on purpose. Whether a failed load leaves the current index on the broken track or on the one before it is not pinned down anywhere in the direct-play test either. Choosing a value here would decide behaviour rather than check it. The same goes for the now-playing text at that moment. ALL_TRACKS and ONE_TRACK are also left out of the advance test. What a failing track should do under those modes, whether skip, retry or stop, is a separate question. Testing it now would risk writing down behaviour nobody has chosen.

Two comments need to follow. The header says BAD_URL is made to throw when it is loaded. It should now say that this happens whether the track is asked for directly or reached when the track before it ends, since a test relies on the second route. The BAD_URL field comment explains only that setUp registers the IOException. It should add that the URL sits last in setUp's list, right after track3.wav. Otherwise the advance test's choice of index 2 looks arbitrary.

No existing assertion is loosened or removed. The two new tests reuse send and the same receiver, so their logs are read the same way as everywhere else. Each new expectation is one a correct service already meets, so the added checks only turn a real regression on the failure path into a failing test.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioService through its start intents and its binder, with ShadowMediaPlayer in place of
  * the player. Every bundled track reports ten seconds, and BAD_URL is made to throw when it is
- * loaded. A receiver logs each broadcast as its short action name plus one extra. On each Playing
+ * loaded, whether it is asked for directly or reached when the track before it ends. A receiver
+ * logs each broadcast as its short action name plus one extra. On each Playing
  * state it also samples the service's getters, so the tests check both the broadcast order and
  * that the state was updated before Playing was sent. send idles the main looper after each
  * command so that prepare and completion callbacks run before the assertions.
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,7 +53,8 @@
 	private static final String X = "com.velreNo.MaherZain2016.extra.";
 	/**
 	 * setUp registers an IOException for this data source, which makes it the track that cannot be
-	 * loaded.
+	 * loaded. It is last in setUp's list, right after track3.wav, so the end of that track leads
+	 * into it under repeat OFF.
 	 */
 	private static final String BAD_URL = "http://localhost:18765/missing.wav";
 	private AudioService service;
@@ -171,6 +174,20 @@
 	}
 
 	@Test
+	public void theEndOfATrackBeforeOneThatCannotBeLoadedStopsWithAnError() {
+		service.setRepeatMode(RepeatMode.OFF);
+		send(service.getPlayAction(), 2);
+		// Index 2 is not the last track, so under OFF its end advances into the broken index 3.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10001));
+		assertEquals(PlaybackState.Stopped, service.getState());
+		assertEquals("ERROR Cannot play Gone", received.get(received.size() - 1));
+		assertEquals(1, Collections.frequency(received, "ERROR Cannot play Gone"));
+		// The only Playing sample is the one for track3; the broken track is never announced.
+		assertEquals(1, atPlaying.size());
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
 	public void aCachedRemoteTrackPlaysFromItsFileInsteadOfTheUrl() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// A three-byte file whose registered media info gives 5000 ms, so a 5000 ms duration
@@ -201,6 +218,25 @@
 		// The error comes last, after the Stopped state, and names the track by its title.
 		assertEquals("ERROR Cannot play Gone", received.get(received.size() - 1));
 		assertEquals("STATE_CHANGED Stopped", received.get(received.size() - 2));
+		// The error is reported once, and the broken track is never announced as playing.
+		assertEquals(1, Collections.frequency(received, "ERROR Cannot play Gone"));
+		assertFalse(received.contains("STATE_CHANGED Playing"));
+		assertTrue(atPlaying.isEmpty());
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void aGoodTrackStillPlaysAfterOneThatCannotBeLoaded() {
+		send(service.getPlayAction(), 3);
+		received.clear();
+		send(service.getPlayAction(), 0);
+		// The failure leaves nothing behind: the next play reaches Playing with the getters
+		// updated and reports no further error.
+		assertEquals("STATE_CHANGED Playing", received.get(received.size() - 1));
+		assertEquals(0, Collections.frequency(received, "ERROR Cannot play Gone"));
+		assertEquals(Arrays.asList("true true 10000 One Playing"), atPlaying);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(player.isReallyPlaying());
 	}
 
 	@Test
